Rejecting a transfer, accepting or rejecting a sharing invitation, and accepting or rejecting an ASPSP authentication all treat a failed request as a success. The notification leaves the list and the success events go out even when the server never took the action. For transfers and sharing invitations the user is not even told about the failure.

When one of these requests fails, the failure should be reported and the notification should stay in the list, no longer processing, so the user can try again. No success or read event should follow. A failed mark-as-read alone must not block the action.

Five actions share one weakness: they never let the result of their main request decide what happens next. In `rejectTransfer`, the line `rejectTransferRequest.await().getOrNull()` waits for the result and drops it, and then `removeNotification(notification)` and `postEvent(NotificationsEvent.TransferRejected())` run unconditionally. The KDoc says so openly: the results are ignored and the events are posted whatever the outcome. The two sharing actions do the same with `rejectSharingRequest` and `acceptSharingRequest`.

The ASPSP pair is slightly better, because it passes `::postFailure` to `getOrNull` for both results, so the user at least hears about a failure. It still goes on to `removeNotification`, `AspspAuthenticationAction` and `NotificationIsRead`, though. The user gets an error and, at the same moment, loses the item that would allow a second attempt.

Take a list holding T1, N1 and N2, where the user rejects the transfer in N1 and the reject request fails. Today N1 is removed, which leaves T1 and N2, `TransferRejected` is posted, and no failure is posted at all. The screen therefore claims that a transfer was rejected when it is still pending. With the new behaviour the list still holds T1, N1 and N2, N1 is no longer marked as processing, one failure is posted and `TransferRejected` is not sent.

The cause is a missing branch rather than missing information. Each request returns a result that `getOrNull` turns into either a value or null, and `getOrNull(::postFailure)` also reports the failure on the way. I can use that null as the decision point: on null, clear the flag with `setProcessingState(notification, isInProcessing = false)` and leave the coroutine with `return@launch`. Everything after that point then runs only for an action that went through, so the success path keeps its order of removal and events.

Clearing the flag matters as much as keeping the item. `rejectTransfer` calls `setProcessingState(notification)` before it launches anything, and until now removing the item also got rid of the flag. Once the item can survive, an early return without a reset would leave it marked as processing, probably until some later rebuild of the list, and the user could not sensibly retry. That is why the reset belongs in the failure branch of all five actions.

Marking as read is a different matter. It is a side request that runs next to the action, and its failure says nothing about whether the transfer or invitation was handled. I keep its present treatment in each place: ignored for transfers and sharing, posted for ASPSP. For example, if the ASPSP accept succeeds but marking as read fails, one failure is posted, the item is removed and both events go out, exactly as now. If both requests fail, two failures are posted as they are today, with the mark-as-read failure first, but now the item stays and neither event is sent.

The ASPSP methods need a little more restructuring, because `awaitAll` puts both results into one list and the `forEach` treats them alike. I could keep the list and pick the second element, but then the meaning of each result would depend on its position. Two named requests, both started before either is awaited, make it clear which one decides. They still run concurrently, and failures arrive as result values, so awaiting them one after the other loses nothing here. Both uses of `awaitAll` go away with this, so its import has no purpose left and goes too.

I considered starting the mark-as-read request only after the action succeeds, which would avoid marking a notification as read when its action failed. That would turn two concurrent requests into a sequence and make every successful action slower in order to tidy up a rare case. A notification that has been read but still awaits a decision is also a perfectly reasonable state. The one loose end is that `NotificationIsRead` is not posted after a failed action even if the mark-as-read request succeeded, so the read state on screen may lag until the next refresh. I accept that, because the event belongs to the completed action.

Another option is to go on removing the item at once and reload the list after a failure. That would make the notification vanish and come back, and it would depend on a second request succeeding just after one has failed. Leaving the item where it is needs no network and gives the user an immediate way to retry.

One consequence needs to be accepted deliberately. If a request fails because the server no longer knows the transfer or invitation, the item now stays with an error, whereas before it quietly disappeared. The next load of notifications should probably drop it, and a visible error is still more honest than a false confirmation. I also rely on a successful result never being null, since null now means failure. These use cases probably return a plain non-null marker value on success, but that has to be checked for the five whose results were not used this way before, and for the ASPSP pair in particular, because the `forEach` discards the value.

The signatures stay as they are, so the details page, which passes a notification to `acceptSharingInvitation`, needs no change. The comments do need attention. The KDoc on `rejectTransfer` and `rejectSharingInvitation` promises removal regardless of the result, and the comment in `acceptAspspAuthentication` says the same, so each has to describe the new rule. The comment calling `rejectAspspAuthentication` a mirror of the accept method remains true.

Tests should cover each of the five actions with a failing main request and assert that the notification is still in `items`, that `isInProcessing` is false, that the failure is posted and that no success event appears. A second group should let only the mark-as-read request fail and assert that the item is removed and the events are sent. For ASPSP, a case where both requests fail should expect two posted failures and an item that stays.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -232,8 +231,9 @@
     }
 
     /**
-     * Marking as read and rejecting run concurrently, and their results are ignored. The item is
-     * removed and the events are posted whatever the outcome.
+     * Marking as read and rejecting run concurrently. The result of marking as read is ignored,
+     * while a failed reject is posted as a failure: the item then stays in the list with its
+     * processing flag cleared, and no other events are posted.
      */
     fun rejectTransfer(notification: NotificationPresentation) {
         setProcessingState(notification)
@@ -242,7 +242,11 @@
             val rejectTransferRequest = async { rejectTransfer(notification.transaction.id) }
 
             markAsReadRequest.await().getOrNull()
-            rejectTransferRequest.await().getOrNull()
+            // The transfer is still pending after a failed reject, so the item is kept for a retry.
+            rejectTransferRequest.await().getOrNull(::postFailure) ?: run {
+                setProcessingState(notification, isInProcessing = false)
+                return@launch
+            }
 
             removeNotification(notification)
             postEvent(NotificationsEvent.TransferRejected())
@@ -383,8 +387,8 @@
     }
 
     /**
-     * Same flow as `rejectTransfer`, but keyed by `notifyId`. The item is removed whether or not
-     * the requests succeed.
+     * Same flow as `rejectTransfer`, but keyed by `notifyId`. The item is removed only when the
+     * reject request succeeds; a failed mark-as-read request does not keep it in the list.
      */
     fun rejectSharingInvitation(notification: NotificationPresentation) {
         setProcessingState(notification)
@@ -393,7 +397,11 @@
             val rejectSharingRequest = async { rejectSharing(notification.ids.notifyId) }
 
             markAsReadRequest.await().getOrNull()
-            rejectSharingRequest.await().getOrNull()
+            // The invitation is still open after a failed reject, so the item is kept for a retry.
+            rejectSharingRequest.await().getOrNull(::postFailure) ?: run {
+                setProcessingState(notification, isInProcessing = false)
+                return@launch
+            }
 
             removeNotification(notification)
             postEvent(NotificationsEvent.SharingInviteRejected())
@@ -411,7 +419,11 @@
             val acceptSharingRequest = async { acceptSharing(notification.ids.notifyId) }
 
             markAsReadRequest.await().getOrNull()
-            acceptSharingRequest.await().getOrNull()
+            // The invitation is still open after a failed accept, so the item is kept for a retry.
+            acceptSharingRequest.await().getOrNull(::postFailure) ?: run {
+                setProcessingState(notification, isInProcessing = false)
+                return@launch
+            }
 
             removeNotification(notification)
             postEvent(NotificationsEvent.SharingInviteAccepted())
@@ -472,14 +484,17 @@
     fun acceptAspspAuthentication(notification: NotificationPresentation) {
         setProcessingState(notification)
         independentScope.launch {
-            // Both requests run together, and each failure is posted separately. The item is then
-            // removed and its flag cleared even if either request failed.
-            awaitAll(
-                markAsReadAsync(notification),
-                async { acceptAspspAuthentication(notification.ids.notifyId) }
-            ).forEach { result ->
-                result.getOrNull(::postFailure)
-            }
+            // Both requests run together, and each failure is posted separately. Only a failed
+            // accept keeps the item in the list, with its flag cleared and no events posted.
+            val markAsReadRequest = markAsReadAsync(notification)
+            val acceptAuthenticationRequest = async { acceptAspspAuthentication(notification.ids.notifyId) }
+
+            markAsReadRequest.await().getOrNull(::postFailure)
+            acceptAuthenticationRequest.await().getOrNull(::postFailure) ?: run {
+                setProcessingState(notification, isInProcessing = false)
+                return@launch
+            }
+
             removeNotification(notification)
             postEvent(NotificationsEvent.AspspAuthenticationAction())
             postEvent(NotificationsEvent.NotificationIsRead(notification.ids.detailsReference))
@@ -491,12 +506,15 @@
         setProcessingState(notification)
         independentScope.launch {
             // Mirror of `acceptAspspAuthentication`, with the reject request.
-            awaitAll(
-                markAsReadAsync(notification),
-                async { rejectAspspAuthentication(notification.ids.notifyId) }
-            ).forEach { result ->
-                result.getOrNull(::postFailure)
-            }
+            val markAsReadRequest = markAsReadAsync(notification)
+            val rejectAuthenticationRequest = async { rejectAspspAuthentication(notification.ids.notifyId) }
+
+            markAsReadRequest.await().getOrNull(::postFailure)
+            rejectAuthenticationRequest.await().getOrNull(::postFailure) ?: run {
+                setProcessingState(notification, isInProcessing = false)
+                return@launch
+            }
+
             removeNotification(notification)
             postEvent(NotificationsEvent.AspspAuthenticationAction())
             postEvent(NotificationsEvent.NotificationIsRead(notification.ids.detailsReference))
